When a capture is reset, or a new one is started, while the previous screenshot is still being written to disk, the old result carries on as if nothing happened. Its bitmap can be recycled under the writer, its preview still pops up, and a failed write resets whatever capture is running by then. An abandoned capture should show no preview or failure toast and leave the next capture alone, including any file path handed in for it. Its bitmap must be released only once nothing is writing it. A JPEG that was written should still reach the media scan, and failures should be handled on the handler's thread.

The stretch between receiving a bitmap and showing the preview has no notion of which capture it belongs to. captureToFile starts a thread, calls CaptureUtils.saveBitmapAsJpeg, and then either posts showFile to the handler or calls finish(false). Neither path asks whether the capture that produced the bitmap is still wanted. Everything is decided as though the controller's state at the end of the write were the same as at its start.

reset() makes that assumption unsafe. It resets the session and immediately calls captureTask.recycleBitmap(), with no regard for the worker. If the write is still going, the worker is handed a bitmap that is being recycled. On Android, compressing a recycled bitmap throws IllegalStateException, and saveBitmapAsJpeg probably compresses, so the outcome ranges from a lost picture to an uncaught exception on the worker. If the write has just finished, the posted showFile still opens a preview on a recycled bitmap.

Take a concrete case. A capture of type 0 delivers its bitmap, the worker starts writing, and the page calls reset() before the file is done. Under the present lines the bitmap is recycled at once and, should the write still return a file, showCapture opens a preview nobody wants. Under the new lines reset() sees a delivery in progress, forgets it and sets captureTask to null without recycling. When the write returns, the delivery finds that its task is no longer the current one, recycles that task's bitmap and stops.

The second case is a replacement. Capture A is being written when startCapture runs again for capture B, and A's write returns null. Today the worker calls finish(false), which by the header comment resets the shared session and recycles the task's bitmap, and by then captureTask is B's. So A's failure tears down B. With the new lines, A's delivery compares its own task with captureTask, sees B, recycles A's bitmap and returns without touching the session or raising a toast.

That failure call has a second weakness: it runs on the worker thread, as the existing comment admits. Resetting state and raising a toast from there is fragile, since a plain Android toast needs a thread with a looper, and reset() then races with whatever the handler's thread is doing. I want both outcomes of the write, a file or null, to travel through the same handler.post, so the decision about what to do next is always taken in one place.

My approach is a small inner class, ResultDelivery, created once per bitmap. It remembers the presenter that was current when the bitmap arrived, the bitmap, and the path to use if there is one. Being current is then simply task == captureTask. I prefer this to a running counter, because the presenter already identifies the capture and is the very object whose bitmap has to be recycled later, so a counter would only be a second thing to keep in step.

A plain abandoned flag set by reset() looks cheaper, but it does not answer who recycles the bitmap. If reset() sets the flag and recycles, the worker is still reading. If it sets the flag and does not recycle, the bitmap leaks unless someone else remembers the presenter. Blocking reset() until the worker ends would hold up its caller for the length of a disk write. Handing the duty to the object that knows when the write is over avoids all three problems.

The delivery field tells reset() whether that handover is needed. While it is set, the bitmap may be in use. Once complete() runs on the handler's thread it clears the field, and from then on reset() recycles directly, exactly as it does for a bitmap already in a preview. Setting captureTask to null during the handover matters as well: without it, a second reset() during the same write would find no delivery, find the old task, and recycle the bitmap under the worker after all.

startCapture already clears captureTask before choosing a scheme, so the older delivery is outdated from that line on. It also has to clear delivery there. Otherwise a reset of the new capture, before its own bitmap arrives, would mistake the old write for its own and skip recycling the new task. Since complete() only clears the field when it still points at itself, an old delivery finishing late cannot wipe out the new capture's one.

The stored path has a similar leak. Today savePath is cleared only in saveToPath, after a preview has been shown. If onCaptureError stores, say, "/a.jpg" and the capture is then reset before a bitmap arrives, the next capture's bitmap is matched with "/a.jpg" and never written to its own file. I take the path when the bitmap arrives and clear it in reset(), so "/a.jpg" ends with the capture it came from. I do not clear it in startCapture, because a path stored just ahead of a start works today and should go on working.

What happens to an abandoned JPEG needs a decision. Deleting it is tempting, but I would first have to be sure that two captures never share a file name, and that is up to CaptureUtils. Today the file is announced through notifyMediaScan, so I keep that: complete() announces any file before it looks at whether the capture is current. Only the preview, the toast and the reset are withheld. For a capture that is still wanted, the order stays scan first, preview second.

On threading, complete() always runs on the handler's thread, where startCapture and reset() are probably called as well, so comparing captureTask there needs no lock. A presenter may report its bitmap from a thread of its own, so delivery is volatile. It still has to be checked that recycleBitmap in the presenters touches only their own bitmap, because a deferred call can now happen while a newer capture is using the shared session.

There is a limit I accept. A replaced presenter that has not yet reported its bitmap can still do so later, and the controller will take that bitmap for the current capture's, since the callback carries no identity. Closing that gap means giving each presenter its own callback, which reaches into how presenters are wired. The public surface stays the same, so the service component that checks isCapturing and calls start4 needs no change.

Tests should hold the write open and drive the controller around it. Reset during the write must leave the bitmap unrecycled until the write returns, then recycle it and open no preview; calling reset() twice must give the same result. A second start during the write must leave the new capture active when the old write yields either a file or null. A failed write of the current capture must still end in the failure toast, now from the handler's thread. A path stored before a reset must not affect the next bitmap, and an undisturbed capture must still be scanned and previewed.

@@ -5,7 +5,9 @@
  * that presenter's callback. A returned bitmap is either shown from a path handed in earlier
  * through onCaptureError or written as a JPEG on a worker thread, then shown in a
  * ScreenshotPreview on the handler's thread. Closing the preview or any failure calls finish,
- * which resets the shared session and recycles the task's bitmap.
+ * which resets the shared session and recycles the task's bitmap. A capture that is reset or
+ * replaced while its bitmap is still on the way to the preview is dropped: no preview or toast
+ * follows, and its bitmap is recycled once the worker is done with it.
  */
 package com.dradenor.yike.mvp.plugin.ppt.capture;
 
@@ -57,8 +59,9 @@
     private ViewGroup container;
     private final String tag = "CaptureController";
     /**
-     * Non-empty only after onCaptureError stores a path; captureToFile then shows that file
-     * instead of writing a JPEG, and saveToPath clears it so the next capture writes again.
+     * Non-empty only after onCaptureError stores a path. captureToFile takes it for the next
+     * bitmap, which then uses that file instead of writing a JPEG; reset clears it, so it never
+     * reaches a later capture.
      */
     private String savePath = "";
     /**
@@ -73,6 +76,12 @@
      */
     public CaptureInfo session = new CaptureInfo();
     private CapturePresenter captureTask;
+    /**
+     * The bitmap on its way to the preview, or null when there is none. While it is set the worker
+     * thread may be reading the bitmap, so reset leaves the recycling to it. Volatile because a
+     * presenter may report its bitmap from a thread of its own.
+     */
+    private volatile ResultDelivery delivery;
 
     /**
      * 开始截图
@@ -89,6 +98,9 @@
         // Cleared so that an unmatched type such as -1 leaves null and takes the failure branch
         // instead of reusing the previous task.
         captureTask = null;
+        // A delivery still under way belongs to the replaced task and recycles that task's bitmap
+        // itself.
+        delivery = null;
         // 按截图类型组装截图方案
         switch (captureType) {
             case 6:
@@ -169,7 +181,8 @@
 
     @Override
     public void onCaptureError(String path) {
-        // A stored path makes the next onCaptureBitmap show that file and skip writing a JPEG.
+        // A stored path makes the next onCaptureBitmap show that file and skip writing a JPEG,
+        // unless a reset comes first.
         this.savePath = path;
     }
 
@@ -216,7 +229,13 @@
      */
     public void reset() {
         session.reset();
-        if (captureTask != null) {
+        savePath = "";
+        if (delivery != null) {
+            // The worker may still be reading the bitmap, so the delivery recycles it at its end.
+            // Forgetting the task marks the delivery as dropped and keeps a second reset off it.
+            delivery = null;
+            captureTask = null;
+        } else if (captureTask != null) {
             captureTask.recycleBitmap();
         }
     }
@@ -259,43 +278,73 @@
     }
 
     // 将bitmap保存成图片
-    private void captureToFile(final Bitmap bitmap) {
-        // With a stored path the preview is just posted to the handler; otherwise the JPEG is
-        // written on a new thread and its result posted back.
-        if (!TextUtils.isEmpty(savePath)) {
-            handler.post(() -> saveToPath(bitmap));
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    File bitFile = CaptureUtils.saveBitmapAsJpeg(bitmap);
-                    if (bitFile != null) {
-                        handler.post(() -> showFile(bitFile, bitmap));
-                    } else {
-                        ImLogger.info(tag, "bitmap\u8f6cfile\u5931\u8d25");
-                        // A null file means no preview is shown, so the capture ends as a failure
-                        // from the worker thread.
-                        finish(false);
-                    }
+    private void captureToFile(Bitmap bitmap) {
+        // The stored path is meant for this bitmap only, so it is taken here.
+        String path = savePath;
+        savePath = "";
+        ResultDelivery current = new ResultDelivery(captureTask, bitmap, path);
+        delivery = current;
+        current.start();
+    }
+
+    /**
+     * Brings one bitmap to the preview and remembers the task it came from, so that a result whose
+     * capture was reset or replaced meanwhile is dropped.
+     */
+    private class ResultDelivery {
+        private final CapturePresenter task;
+        private final Bitmap bitmap;
+        private final String path;
+
+        ResultDelivery(CapturePresenter task, Bitmap bitmap, String path) {
+            this.task = task;
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+
+        // With a path the result is just posted to the handler; otherwise the JPEG is written on a
+        // new thread and its outcome, a file or null, posted back.
+        void start() {
+            if (!TextUtils.isEmpty(path)) {
+                handler.post(() -> complete(new File(path)));
+                return;
+            }
+            new Thread(() -> {
+                File bitFile = CaptureUtils.saveBitmapAsJpeg(bitmap);
+                if (bitFile == null) {
+                    ImLogger.info(tag, "bitmap\u8f6cfile\u5931\u8d25");
                 }
-
-                private void showFile(File file, Bitmap b) {
-                    showCapture(file, b);
+                handler.post(() -> complete(bitFile));
+            }).start();
+        }
+
+        // Runs on the handler's thread, when the worker no longer needs the bitmap.
+        private void complete(File bitFile) {
+            if (delivery == this) {
+                delivery = null;
+            }
+            // The file is announced even for a dropped capture, because it stays on disk.
+            if (bitFile != null) {
+                CaptureUtils.notifyMediaScan(bitFile);
+            }
+            if (task != captureTask) {
+                // The session may already serve another capture, so only the bitmap is released.
+                if (task != null) {
+                    task.recycleBitmap();
                 }
-            }.start();
-        }
-    }
-
-    private void saveToPath(Bitmap bitmap) {
-        showCapture(new File(savePath), bitmap);
-        savePath = "";
-    }
-
-    // 处理截图文件后显示截图预览
-    private void showCapture(File bitFile, Bitmap b) {
-        // The media scan runs before the preview, whose dismissal calls onDismiss2 and then
-        // finish(true).
-        CaptureUtils.notifyMediaScan(bitFile);
+                return;
+            }
+            if (bitFile == null) {
+                finish(false);
+                return;
+            }
+            showCapture(bitmap);
+        }
+    }
+
+    // 显示截图预览
+    private void showCapture(Bitmap b) {
+        // Dismissing the preview calls onDismiss2 and then finish(true).
         ScreenshotPreview preview = new ScreenshotPreview();
         preview.setDismissListener(this);// 监听截图完成
         preview.showPreview(container, b, true);
